Double tapping a PinchZoomAsyncImage always zooms into the middle of the image, wherever the tap lands. Someone who double taps a detail near a corner sees it move away from the finger, possibly out of view, and has to pan to find it. The double tap should zoom in on the tapped point, so that this point stays under the finger. Double tapping again should bring scale and position back together smoothly, without the pan jumping first. Panning limits must still hold, and any scale below the default should keep the image centered and never throw.

The double tap callback receives the tap position as `pos` and never reads it. When `zoom` is 1, it sets `targetZoom` and `zoom` to `doubleTapZoom` and leaves `offset` alone. At scale 1 the pan limits are zero, so `offset` is zero at that moment, and the layer simply grows around its own center. That is why every double tap ends up in the middle of the image.

Numbers make the effect clear. Take a layout of 400 by 800, a `doubleTapZoom` of 1.5 and a double tap at (100, 200). The center is (200, 400), so the tapped point ends at 200 + (100 - 200) * 1.5 = 50 horizontally and 400 + (200 - 400) * 1.5 = 100 vertically. The detail slides from (100, 200) to (50, 100), away from the finger. For a tap at (0, 0), the corner ends at (-100, -200), which is outside the layout bounds.

To hold a point still, the translation has to cancel the movement that scaling gives it. A point p is drawn at center + (p - center) * scale + offset, and setting that equal to p gives offset = (center - p) * (scale - 1). For the tap at (100, 200) this is (100 * 0.5, 200 * 0.5) = (50, 100), and adding it to (50, 100) puts the detail back at (100, 200). For the corner tap the offset is (100, 200), and the corner stays at (0, 0).

The formula is only right if `pos` is measured in unscaled layout coordinates. It is, because the tap detector sits before `graphicsLayer` in the modifier chain, so the layer's scale and translation do not affect the position it reports. No division by the scale is needed, unlike the drag deltas in `getOffsetByScale`, which arrive in the scaled layer's coordinates and are multiplied by `scale`. I state this in a comment next to the call, since reordering the modifiers would silently break the calculation.

Setting the right final offset is not enough on its own. The layer reads `offset.x` and `offset.y` directly, while a double tap animates the scale through `animatedZoom`. If only `offset` changed, the image would jump by (50, 100) in one frame and then grow, which looks worse than the present behavior. The pan therefore has to animate as well.

The way back already has this flaw today. The `else` branch sets `offset` to `Offset.Zero` at once, while the scale eases down. Suppose the image is 400 wide, at zoom 2, and panned to its limit of 200. The second double tap moves it 200 pixels sideways immediately, and only then does it shrink. With an animated pan, the image has an offset of 100 when the scale reaches 1.5, and 100 is exactly the limit for that scale, 400 * 0.5 / 2. The image edge stays on the layout edge all the way down.

I use `animateOffsetAsState` with `offset` as its target, and I leave the animation spec at its default, just as `animatedZoom` does. Both targets change in the same callback, and both values move on default springs, so they should cover the same fraction of their distance at any moment. That matters when zooming in: if scale and offset progress by the same fraction, the tapped point stays still during the whole animation and not only at its end. A custom spec on one of the two would break this.

I do not add a second state for the offset target. `targetZoom` exists beside `zoom`, but `offset` already holds the final value after a tap, so it can serve as the animation target directly. A separate target would be one more value to keep in step whenever a gesture pans. The cost is that the composable now reads `offset` during composition, so a pure pan recomposes it. The work per recomposition is small, and I accept that.

In the layer, the pan follows the same switch as the scale: `animatedOffset` while `isZooming` is true, and the raw `offset` otherwise. Gestures clear `isZooming`, so a drag still tracks the finger without spring lag. If a gesture interrupts a running double tap animation, scale and pan both switch to their final values together, and never to a mix of one animated and one raw value. One small limitation remains: a double tap that follows a pan very quickly could start from an `animatedOffset` that has not caught up yet. `animatedZoom` has the same limitation after a pinch.

The pan limits are computed inside `getOffsetByScale` today, and the new offset has to respect the same limits. I move that calculation into a helper of its own, `coerceOffsetInBounds`, and call it from both places, because two copies of the limit could drift apart. For a tap inside the layout and a scale above 1, the limit never changes the result: the distance from the center is at most half the size, so the offset is at most size * (scale - 1) / 2. The clamp is a guard against rounding and against a position reported slightly outside the layout.

Scales below 1 need care. With a `doubleTapZoom` of 0.5 and a width of 400, `maxX` is 400 * (0.5 - 1) / 2 = -100, and `coerceIn` would get a minimum of 100 and a maximum of -100, which throws an `IllegalArgumentException`. Today a double tap with that value never reaches the clamp and just shrinks the image around its center, so sharing the clamp unchanged would introduce a crash. I floor both limits at zero. The offset then becomes zero, and the image shrinks around its center as it does now. The same floor means that `getOffsetByScale` no longer throws when it is called with a scale below 1, and for scales of 1 and above the limits are the same as before.

I considered a parameter that switches between zooming on the center and zooming on the tapped point, and I decided against it. The callback already takes the position, zooming on the tap is what people expect from an image viewer, and a double tap in the middle of the image gives the same result as today: the distance from the center is zero, so the offset is zero. The signature of `PinchZoomAsyncImage` stays as it is, so existing calls compile unchanged.

One thing I leave alone is how the image fills its layout. With `ContentScale.Fit` there can be empty bands beside the picture, and a double tap on a band zooms in on the band. The pan limits are already based on the layout size and not on the drawn picture, so this is consistent with panning. Doing better would need the painter's intrinsic size, which is a separate feature.

Tests should pin down the offset calculation first. For a 400 by 800 size and scale 1.5, a tap at (100, 200) gives (50, 100), a tap at (200, 400) gives zero, and a tap at (400, 800) gives (-100, -200). Scale 0.5 gives zero for any tap and does not throw. A UI test with a paused clock should also check that the pan moves gradually after the second double tap, and that a drag after zooming in still stops at the same limits.

@@ -1,6 +1,7 @@
 package com.garritec.ui.feature.common.composables.image
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
@@ -25,6 +26,9 @@
  *
  * When zoomed in, the image can be panned within its bounds.
  *
+ * A double tap at the default scale zooms in on the tapped point, which stays under the finger.
+ * A double tap at any other scale animates the image back to its default scale and position.
+ *
  * @param imageUrl The URL of the image to display.
  * @param contentDescription A text description for accessibility purposes.
  * @param modifier The modifier to apply to the image.
@@ -55,7 +59,11 @@
     val animatedZoom by animateFloatAsState(
         targetValue = targetZoom,
     )
+    // offset is the live pan. animatedOffset follows it and is only drawn after a double tap.
     var offset by remember { mutableStateOf(Offset.Zero) }
+    val animatedOffset by animateOffsetAsState(
+        targetValue = offset,
+    )
     var size by remember { mutableStateOf(IntSize.Zero) }
 
     /**
@@ -109,13 +117,21 @@
                 onDoubleTap = { pos ->
                     isZooming = true
                     if (zoom == 1f) {
+                        // This detector sits before graphicsLayer, so pos is in the unscaled
+                        // layout coordinates and can be compared with size directly.
+                        offset = getOffsetByFocalPoint(
+                            focalPoint = pos,
+                            scale = doubleTapZoom,
+                            imageSize = size,
+                        )
                         // targetZoom drives the animation, and zoom holds the same value so a
                         // later pinch starts from the new scale.
                         targetZoom = doubleTapZoom
                         zoom = doubleTapZoom
                     } else {
                         // The offset is reset because the pan bounds at scale 1 are zero, and an
-                        // old offset would leave the image shifted.
+                        // old offset would leave the image shifted. animatedOffset moves the image
+                        // back while the scale shrinks.
                         offset = Offset.Zero
                         targetZoom = 1f
                         zoom = 1f
@@ -136,8 +152,16 @@
                     zoom
                 }
 
-                translationX = offset.x
-                translationY = offset.y
+                // The pan follows the same rule as the scale. Animating only one of them would move
+                // the tapped point during a double tap. Gestures clear isZooming and use the raw
+                // offset.
+                val currentOffset = if (isZooming) {
+                    animatedOffset
+                } else {
+                    offset
+                }
+                translationX = currentOffset.x
+                translationY = currentOffset.y
             }
             .transformable(state = transformableState)
 
@@ -165,27 +189,63 @@
     imageSize: IntSize,
     offsetChangeWithScaleFactor: Float,
 ): Offset {
-    // Maximum offset in each direction at the current scale
-    val maxX = imageSize.width * (scale - 1) / 2
-    // The layer scales around its center, so each edge sticks out by size * (scale - 1) / 2. At
-    // width 400 and scale 2, x stays within ±200. At scale 1 both limits are 0, so the image
-    // cannot pan.
-    val maxY = imageSize.height * (scale - 1) / 2
-
     // transformable sits after graphicsLayer, so offsetChange arrives in the scaled layer's own
     // coordinates, where a drag covers 1/scale as many pixels. Multiplying by scale brings it back
     // to screen pixels, and panFactor adds more. For example, a 10px drag at zoom 2 with factor
     // 1.2 moves the image 24px.
     val postOffsetChange = offsetChange * scale * offsetChangeWithScaleFactor
 
-    /**
-     * [coerceIn] restricts the position to a range between the minimum and maximum values.
-     * This ensures that the updated offsets do not exceed the boundaries defined by the maximum
-     * valid coordinates.
-     */
+    return coerceOffsetInBounds(
+        offset = previousOffset + postOffsetChange,
+        scale = scale,
+        imageSize = imageSize,
+    )
+}
+
+/**
+ * Calculates the offset that keeps a point in place when an unpanned image is scaled.
+ *
+ * @param focalPoint The point to keep in place, in unscaled layout coordinates.
+ * @param scale The scale the content is about to get.
+ * @param imageSize The size of the image.
+ */
+private fun getOffsetByFocalPoint(
+    focalPoint: Offset,
+    scale: Float,
+    imageSize: IntSize,
+): Offset {
+    val center = Offset(x = imageSize.width / 2f, y = imageSize.height / 2f)
+
+    // Scaling around the center moves the point by (focalPoint - center) * (scale - 1), so the
+    // opposite offset cancels that movement.
+    return coerceOffsetInBounds(
+        offset = (center - focalPoint) * (scale - 1),
+        scale = scale,
+        imageSize = imageSize,
+    )
+}
+
+/**
+ * Restricts the offset so that panning does not go past the edges of the scaled image.
+ *
+ * @param offset The offset to restrict.
+ * @param scale The scale of the content.
+ * @param imageSize The size of the image.
+ */
+private fun coerceOffsetInBounds(
+    offset: Offset,
+    scale: Float,
+    imageSize: IntSize,
+): Offset {
+    // The layer scales around its center, so each edge sticks out by size * (scale - 1) / 2. At
+    // width 400 and scale 2, x stays within ±200. At scale 1 and below both limits are 0, so the
+    // image stays centered.
+    val maxX = (imageSize.width * (scale - 1) / 2).coerceAtLeast(0f)
+    val maxY = (imageSize.height * (scale - 1) / 2).coerceAtLeast(0f)
+
     return Offset(
-        x = (previousOffset.x + postOffsetChange.x).coerceIn(minimumValue = -maxX, maximumValue = maxX),
-        y = (previousOffset.y + postOffsetChange.y).coerceIn(minimumValue = -maxY, maximumValue = maxY),
+        x = offset.x.coerceIn(minimumValue = -maxX, maximumValue = maxX),
+        y = offset.y.coerceIn(minimumValue = -maxY, maximumValue = maxY),
     )
 }
 
